The item body in MarketListItemContent spells out the same flag arithmetic several times. The scope and position flags are completed separately for market rows and notification rows. The position test is written twice for the primary and secondary market callbacks, the second time in a different shape with a local that is always false. A fix to one copy can easily miss the others.

Please state each of these rules once and have every row and callback rely on it. Rendering, group keys, composer call order and the constructor must stay exactly as they are.

I start from what invoke does today. Both branches of the switch take the changed flags and complete them: if mask 6 is clear, they add 4 or 2 depending on composer.K(lazyItemScope), and if mask 0x30 is clear, they add 32 or 16 depending on composer.d(index). The market branch explains this layout in a comment; the notification branch repeats the same statements with no explanation. Nothing ties the two copies together except that they happen to read alike.

The second repetition is worse, because its copies do not read alike. The primary callback computes primaryChanged, then indexBits, then primaryInvalid. The secondary callback folds everything into one expression that ends the position part with "? true : indexUnchanged". That local is set to false near the top of the branch and never assigned again in the lines that use it, so the ternary adds nothing. A reader still has to trace it to be sure of that.

So there is no wrong result to correct here. The weakness is that the rule for when a cached MarketItemClickAction is stale exists in two spellings, and the rule for completing the flags exists in two places. If someone adjusts the position test for the primary action and misses the secondary one, one of the two callbacks could keep an old index while its neighbour gets a new one. That would be hard to spot on screen, since the row itself would look right.

I want three private static methods. resolveDirtyFlags completes the flags for either kind of row. isPositionInvalid answers whether the position part calls for a rebuild. rememberItemAction opens the group, runs the checks, reuses or builds the MarketItemClickAction, and closes the group. None of them needs instance state, so making them static shows that everything they depend on arrives through their parameters.

I considered splitting invoke into one method per kind instead. That would shorten invoke, but it would only move the duplicated statements into two separate methods, and the duplication is the actual problem. It would also touch the node setup and the notification click handling, which have no part in it. Keeping the switch and replacing just the repeated pieces leaves a smaller surface to check.

The part I must be most careful about is the order of calls on the composer. Today the primary path calls L with 696589344, then K on the callback, then possibly d on the index, then K on the item, then w, possibly p, and finally F. The secondary path does the same with 696591652. I keep that exact sequence inside rememberItemAction and pass the group key as an argument, so the two calls still run one after the other with the same two keys. I treat the sequence as significant rather than assume it can be rearranged.

For the same reason the three checks stay joined with the single bar and not the double one. With a short-circuit operator, a changed callback would skip the K call on the item, so the number of calls would depend on the data. The present lines avoid that, and I put a short comment in the helper so nobody later tidies the operator. Inside the position test the && and || stay as they are, because there the present code already makes the d call conditional.

A concrete case helps. Take changed flags 0, where K on the scope returns false and d on the index returns true. Today the market branch gets 2 and then 32, so dirty is 34. indexBits is 0x20 ^ 0x30, which is 16, so the first half of the position test fails. 34 & 0x30 is 32, so the second half holds and both actions are rebuilt. With resolveDirtyFlags the value is also 34, and isPositionInvalid returns true for both callbacks by the same route.

Now take changed flags 0 with both answers false. Dirty is 18 in both versions. indexBits comes to 32, which is not above 32, so d is not asked again; 18 & 0x30 is 16, so the position counts as unchanged. Today the secondary ternary then yields indexUnchanged, which is false. The shared test returns false directly. Whether an action is rebuilt then depends on the callback, the item and the stored value alone, as it does now.

Flags that arrive already filled deserve a look too. With 146, mask 6 gives 2 and mask 0x30 gives 16, so neither K nor d is called while completing them, and dirty stays 146. The test (dirty & 0x93) != 146 is then false and is handed to composer.o as before. Starting the helper from dirty = changedFlags and then or-ing values in gives the same result as today's if/else, because the else arm does nothing but copy the flags.

One odd case is bit 0x40 set in the incoming flags. If mask 0x30 is clear, d fills it with 16 or 32, and indexBits then comes out as 96 or 80, both above 32. So the position test asks d again. That is what the present expression does for both callbacks, and I keep the 0x70 mask rather than narrowing it to 0x30, since narrowing would quietly change how many calls happen.

The click action stays inline. It builds a MarketItemCallbackAction from a Function1 and an item, and the comment above it says the position is left out on purpose, so forcing it through the same helper would need a flag that blurs that difference. It does use the local named empty, which belongs to the primary block and goes away with it. It therefore compares directly with Composer.a_2.a, the same value, and its rememberedValue3 can become plain rememberedValue once the first two locals of that name are gone.

From the outside nothing should be noticeable. The constructor and the public fields keep their types and meaning. The market list code builds two instances with kind 0, passing the list, three callbacks and the kind in that order, and both keep compiling and rendering as they do. The casts on the slots also stay in invoke, so a mismatch between kind and slots still fails there with the same exception.

A test worth having would drive invoke with a recording composer and compare the sequence of calls for a market row. It should cover flags 0 with the index changed, flags 0 with nothing changed, and 146. For the first it should pin that both group keys appear in order and that both the primary and secondary actions are rebuilt with the new index. For the second it should pin that both stored actions are reused when callback and item are also unchanged. A notification row with flags 0 should produce the same completed mask as a market row given the same answers.

@@ -67,6 +67,49 @@
         this.primaryCallback = primaryCallback;
         this.secondaryCallback = secondaryCallback;
         this.contextOrCallback = contextOrCallback;
+    }
+
+    /**
+     * Completes the changed flags for either kind of row. Mask 6 holds the scope state (4 or 2)
+     * and mask 0x30 holds the position state (32 or 16), each filled only when the caller left it
+     * clear.
+     */
+    private static int resolveDirtyFlags(Composer composer, LazyItemScope lazyItemScope, int index, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.K(lazyItemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Tells whether the position part of the dirty mask requires a cached action to be rebuilt.
+     */
+    private static boolean isPositionInvalid(Composer composer, int index, int dirty) {
+        // Position bits 0 give 48, above 32, so composer.d(index) is asked again. Bits 32 give 16
+        // and are caught by the equality test, while bits 16 give 32 and count as unchanged.
+        int indexBits = dirty & 0x70 ^ 0x30;
+        return indexBits > 32 && composer.d(index) || (dirty & 0x30) == 32;
+    }
+
+    /**
+     * Returns the MarketItemClickAction cached in the group with the given key. It is rebuilt when
+     * the callback, the position or the item changed, or when the slot holds the empty marker.
+     */
+    private static Function0 rememberItemAction(Composer composer, int groupKey, Function2 callback, int index, MarketItemViewData item, int dirty) {
+        composer.L(groupKey);
+        // Joined with | so that every check runs, whatever the earlier ones return.
+        boolean invalid = composer.K(callback) | isPositionInvalid(composer, index, dirty) | composer.K(item);
+        Object rememberedValue = composer.w();
+        if (invalid || rememberedValue == Composer.a_2.a) {
+            rememberedValue = new MarketItemClickAction(callback, index, item);
+            composer.p(rememberedValue);
+        }
+        composer.F();
+        return (Function0) rememberedValue;
     }
 
     @Override
@@ -81,19 +124,7 @@
                     Function1 onItemClick = (Function1) this.contextOrCallback;
                     Function2 onSecondary = (Function2) this.secondaryCallback;
                     Function2 onPrimary = (Function2) this.primaryCallback;
-                    int dirty;
-                    // Uses the same layout as the grid content: mask 6 holds the scope state (4 or
-                    // 2) and mask 0x30 holds the position state (32 or 16), each filled only when
-                    // the caller left it clear.
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.K(lazyItemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    boolean indexUnchanged = false;
+                    int dirty = resolveDirtyFlags(composer, lazyItemScope, index, changedFlags);
                     // Skips the item when none of its inputs changed
                     if (composer.o(dirty & 1, (dirty & 0x93) != 146)) {
                         MarketItemViewData marketItemViewData = (MarketItemViewData) this.items.get(index);
@@ -123,44 +154,20 @@
                         Updater.a(composer, keyHash, ComposeUiNode.Companion.g);
                         Updater.c(composer, ComposeUiNode.Companion.h);
                         Updater.d(composer, modifier, ComposeUiNode.Companion.d);
-                        composer.L(696589344);
-                        boolean primaryChanged = composer.K(onPrimary);
-                        // Position bits 0 give 48, above 32, so composer.d(index) is asked again.
-                        // Bits 32 give 16 and are caught by the equality test, while bits 16 give
-                        // 32 and count as unchanged.
-                        int indexBits = dirty & 0x70 ^ 0x30;
-                        boolean primaryInvalid = primaryChanged | (indexBits > 32 && composer.d(index) || (dirty & 0x30) == 32) | composer.K(marketItemViewData);
-                        Object rememberedValue = composer.w();
-                        androidx.compose.runtime.k_2.a_2.a empty = Composer.a_2.a;
-                        // The stored MarketItemClickAction from composer.w() is reused unless a
-                        // check is true or the slot holds the empty marker.
-                        if (primaryInvalid || rememberedValue == empty) {
-                            rememberedValue = new MarketItemClickAction(onPrimary, index, marketItemViewData);
-                            composer.p(rememberedValue);
-                        }
-                        Function0 primaryAction = (Function0) rememberedValue;
-                        composer.F();
-                        composer.L(696591652);
-                        // The same MarketItemClickAction class is built with the secondary
-                        // Function2; only the captured function differs from the primary callback.
-                        boolean secondaryInvalid = composer.K(onSecondary) | (indexBits > 32 && composer.d(index) || (dirty & 0x30) == 32 ? true : indexUnchanged) | composer.K(marketItemViewData);
-                        Object rememberedValue2 = composer.w();
-                        if (secondaryInvalid || rememberedValue2 == empty) {
-                            rememberedValue2 = new MarketItemClickAction(onSecondary, index, marketItemViewData);
-                            composer.p(rememberedValue2);
-                        }
-                        Function0 secondaryAction = (Function0) rememberedValue2;
-                        composer.F();
+                        // Both actions follow the same caching rule; only the group key and the
+                        // captured function differ.
+                        Function0 primaryAction = rememberItemAction(composer, 696589344, onPrimary, index, marketItemViewData, dirty);
+                        Function0 secondaryAction = rememberItemAction(composer, 696591652, onSecondary, index, marketItemViewData, dirty);
                         composer.L(696594205);
                         // MarketItemCallbackAction takes no index, so the position is left out of
                         // this check.
                         boolean clickInvalid = composer.K(onItemClick) | composer.K(marketItemViewData);
-                        Object rememberedValue3 = composer.w();
-                        if (clickInvalid || rememberedValue3 == empty) {
-                            rememberedValue3 = new MarketItemCallbackAction(onItemClick, marketItemViewData);
-                            composer.p(rememberedValue3);
-                        }
-                        Function0 clickAction = (Function0) rememberedValue3;
+                        Object rememberedValue = composer.w();
+                        if (clickInvalid || rememberedValue == Composer.a_2.a) {
+                            rememberedValue = new MarketItemCallbackAction(onItemClick, marketItemViewData);
+                            composer.p(rememberedValue);
+                        }
+                        Function0 clickAction = (Function0) rememberedValue;
                         composer.F();
                         // The row receives the item, the constant true, and the callbacks in
                         // primary, secondary, click order.
@@ -183,15 +190,7 @@
                     Context context = (Context) this.contextOrCallback;
                     NotificationListViewModel viewModel = (NotificationListViewModel) this.secondaryCallback;
                     NotificationTab tab = (NotificationTab) this.primaryCallback;
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.K(lazyItemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
+                    int dirty = resolveDirtyFlags(composer, lazyItemScope, index, changedFlags);
                     if (composer.o(dirty & 1, (dirty & 0x93) != 146)) {
                         NotificationItem notificationItem = (NotificationItem) this.items.get(index);
                         // Two groups are opened here; the inner one closes after the callback is
